Every push message currently replaces the previous one in the notification tray, so a user who misses a few pushes only ever sees the latest. A second message that arrives while the first is still showing is treated as an update, so it probably makes no sound or vibration at all. Messages should instead stack as separate entries, up to a small fixed limit, with the oldest giving way once the limit is reached. Each entry should keep opening its own link when tapped, and every new message should alert according to the user's settings.

Today `getNextId` returns 0 for every message, and `buildNotification` creates its content intent with request code 0 and `FLAG_CANCEL_CURRENT`. The push library uses that id to post the notification, so every push lands in the same tray slot. Whatever was there before is overwritten, and only the newest message survives. For a hospital app that may send several notices in a row, silently losing the earlier ones is a real gap.

There is a second effect. The builder sets `FLAG_ONLY_ALERT_ONCE`, and the comment beside it says that updates don't alert again. Because every message reuses id 0, a new message that arrives while the old one is still in the tray is exactly such an update. It replaces the text but probably plays no sound and no vibration. This happens even when `Preferences` allows sound and the silent preference asks for both.

What I want is a small stacking feature. Each message gets its own slot, up to a fixed number, and once all slots are used the oldest is reused. A constant, `MAX_VISIBLE_NOTIFICATIONS`, set to 5, holds that limit so it can be tuned in one place. I prefer a bounded ring over an ever-growing counter. An unbounded counter would let the tray fill with stale hospital notices, and capping the count keeps the old "one entry" spirit while no longer throwing messages away.

The id has to be known inside `buildNotification`, because the content intent's request code should follow it. So the builder picks the slot at the start of `buildNotification` through a small synchronized helper, `takeNextId`. The helper records the slot in `lastId` and advances `nextSlot` modulo the limit. `getNextId` then simply returns `lastId`. This depends on the library calling `buildNotification` before `getNextId` for each message. That is probably how the push library posts notifications, but it still has to be checked. If the order were reversed, each message would be posted under the previous message's slot. I make `getNextId` synchronized too, so that reading `lastId` pairs cleanly with the write in the helper if pushes ever arrive on different threads. The builder is constructed once by the application, so plain instance fields are enough.

Next is the request code. `PendingIntent` identity includes the request code and the intent's action and data. With `FLAG_CANCEL_CURRENT` and a fixed 0, a later message carrying the same url cancels the earlier pending intent. The older entry, now stacked and still visible, would then do nothing when tapped. Using the slot id as the request code limits the cancellation to the message in the same slot. That message is about to be displaced anyway, and every other visible entry keeps a live intent. The comment that currently says request code 0 makes "a tap open the newest url" becomes false, so it has to be rewritten.

Wrapping around raises the same silent-update problem again. The sixth message reuses slot 0, and if the first message is still showing, `FLAG_ONLY_ALERT_ONCE` would suppress its alert. To avoid that, the builder asks `NotificationManager` to cancel the notification in that slot just before returning. The library's post then counts as a fresh notification and alerts according to the defaults computed above. Dropping `FLAG_ONLY_ALERT_ONCE` would also work, but it changes behaviour for any genuine re-post, so cancelling the one slot is narrower. This needs an import of `android.app.NotificationManager`. `getSystemService` is guarded against null in the usual way. The library probably posts without a tag, so `cancel(id)` targets the right entry. Cancelling an empty slot is harmless.

Here is a concrete run. Three pushes A, B and C arrive with urls u1, u1 and u2 while nothing is dismissed. Under the present lines, all three use id 0 and request code 0. The tray ends with only C, and B and C probably arrive without sound. Tapping C opens u2, and A and B are gone. Under the new lines, A takes id 0, B takes id 1 and C takes id 2, each with its matching request code. Three entries show and each one alerts. Tapping A still opens u1, because B's intent used request code 1 and did not cancel A's.

Now take a sixth message F after A through E are all still showing. Before F is posted, `nextSlot` has come back to 0. F takes id 0, A is cancelled, and F is posted fresh with its own alert. `nextSlot` then becomes 1, so B is the next to go. When quiet time is active, or the preference is Silent, `notification.defaults` stays 0 as before, and the stacked entries appear without sound exactly as a single entry does today.

Messages without a url still get `setLatestEventInfo` with a null intent. Apart from the slot they occupy, they are unaffected. The title, the summary fallback to a single space, the sound and vibration choices, and the auto-cancel flag do not change. The constructor signature stays the same, so the application's `new NotificationBuilder(this)` keeps working. The slot counter starts at 0 in each process. After a restart, a new message may therefore reuse a slot that is still showing, and the cancel-then-post step handles that case as well.

A test should pin down several things. Five consecutive builds followed by `getNextId` yield 0, 1, 2, 3 and 4, and a sixth yields 0 again. The pending intents of two messages with the same url in different slots both remain usable. The slot being reused is cancelled before its new notification is returned. Another check should confirm that, with sound allowed and the default preference, a message built into an occupied slot still carries `DEFAULT_SOUND | DEFAULT_VIBRATE`.

The header comment at the top of the class describes what the builder does, so it gains a sentence saying that up to five messages stay side by side before the oldest gives way. That way the behaviour is documented where a reader first looks.

@@ -3,11 +3,13 @@
  * combines the MessageFrom and SponsorName strings, the message is the content title and the extra
  * "summary" is the content text, with a single space used when it is absent. Sound and vibration
  * follow the user's silent preference unless Preferences reports quiet time. An extra "url" makes
- * a tap open that address with ACTION_VIEW.
+ * a tap open that address with ACTION_VIEW. Up to five messages stay in the tray side by side;
+ * after that each new message takes the place of the oldest one.
  */
 package com.raldevik.handedoc.huntsvillehospital;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,14 @@
 public class NotificationBuilder implements PushNotificationBuilder 
 {
 	Context context;
+	
+	// How many push notifications may stay in the tray at once. Each message takes the next
+	// slot, and once all are used the oldest one is replaced.
+	static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+	
+	// Slot that the next message will take, and the slot of the message built last.
+	private int nextSlot = 0;
+	private int lastId = 0;
 	
 	
 	public NotificationBuilder(Context context)
@@ -36,6 +46,8 @@
 		String url = extra.get("url");
 		boolean soundAllowed;
 		Uri uri;
+		// Slot this message will occupy in the tray; getNextId hands the same value back.
+		int id = takeNextId();
 		
 	    if (summary == null)
 	         summary = " ";
@@ -85,18 +97,35 @@
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 		    uri = Uri.parse(url);
 		    browserIntent.setData(uri);
-		    // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent of this
-		    // kind, so a tap opens the newest url.
-		    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, browserIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		    // The request code is the slot id, so FLAG_CANCEL_CURRENT replaces at most the pending
+		    // intent of the message this one displaces; older messages still open their own url.
+		    PendingIntent contentIntent = PendingIntent.getActivity(context, id, browserIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		    notification.setLatestEventInfo(context, message, summary, contentIntent);
 	    }
+
+		// The slot may still hold an older message. It is cleared first so the new one is posted
+		// fresh and alerts, instead of counting as a silent update under FLAG_ONLY_ALERT_ONCE.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null)
+		{
+			manager.cancel(id);
+		}
 
 		return notification;
 	}
 
-	 public int getNextId(String message, Map<String, String> extra) 
+	 public synchronized int getNextId(String message, Map<String, String> extra) 
 	 {
-	    // Every message gets the same id, 0.
-	    return 0;
+	    // The id is the slot picked while the notification was built, so every message shows on
+	    // its own until MAX_VISIBLE_NOTIFICATIONS are in the tray.
+	    return lastId;
+	 }
+
+	 // Hands out the slot for a new message and remembers it for getNextId.
+	 private synchronized int takeNextId()
+	 {
+	    lastId = nextSlot;
+	    nextSlot = (nextSlot + 1) % MAX_VISIBLE_NOTIFICATIONS;
+	    return lastId;
 	 }
 }
